When a node response reports a page beyond its total, such as page 1 of 0 for a node with no jobs, the emitted JobFeed has no next page and yet says it is not the last page. The same contradiction appears when the total is known but the page is missing. The next page and the last-page flag should always agree, so that a consumer never expects more jobs when there is no page to request.

In the success branch, the collector derives two paging facts separately. nextPage is page plus one if that sum stays within total_pages, and null otherwise. isLastPage is a plain equality between page and total_pages. The two rules agree while page lies between zero and the total, but nothing ties them together outside that range. The flag then goes into JobNodeResponseMeta, and from there into JobFeed through meta.isLastPage, so the mismatch reaches both objects.

The clearest case is page 1 with total_pages 0, which is a plausible answer for an empty node. Today 2 <= 0 is false, so nextPage is null, while 1 == 0 is false, so isLastPage is false. The feed claims that more pages exist but offers none to request. Page 4 of 3 behaves the same way, and so does a null page with a total of 3. A consumer that relies on the flag to decide whether to keep loading probably retries or shows a loading footer with nothing behind it.

I want a single rule from which the other fact follows: a response is the last page exactly when it has no next page. Relaxing the equality to "page is at least total_pages" would mend the first two cases, but it would leave two conditions to keep in step and would still need a separate answer for a missing page. Deriving isLastPage from nextPage makes a contradiction impossible. I put the calculation in a small private class nested in the collector, because the three paging values belong together and the success branch is already long. Nesting also avoids a clash with any other class in the package. It takes plain Int values, so the rule does not depend on the pagination message.

With the new rule, page 1 of 0 gives a null nextPage and isLastPage true. Page 2 of 3 still gives nextPage 3 and isLastPage false, and page 3 of 3 still gives null and true. Absent pagination passes two nulls, which gives no next page and a true flag, the same result that comparing null with null gives today. The condition also treats a missing total as having no next page, so a comparison against null never arises.

The one result that needs a deliberate decision is a missing page with a known total. Its flag changes from false to true. I accept this because currentPage and nextPage are both null there, so the feed gives a consumer nothing to continue from. nodeTitle and the two analytics counts still go into the metadata in the same positions, and JobFeed still reads its flag from the metadata, so both objects pick up the corrected value without further work. NodeJobsListFlow only constructs the collector with a downstream collector and a node id, so it needs no change.

A test should emit success resources and check nextPage and isLastPage together, both in the metadata and on the feed. The pairs worth pinning down are 2 of 3, 3 of 3, 1 of 0, 4 of 3, a null page with a total of 3, and no pagination at all. It should be checked whether any consumer relies on a false flag for an empty node, although a null nextPage makes that unlikely.

@@ -25,20 +25,18 @@
                 val jobNodeResponse = response.data?.element?.data_?.job_collection
                 val pagination = jobNodeResponse?.children?.pagination
                 val nodeTitle = jobNodeResponse?.name
-                val currentPage = if (pagination?.page != null) pagination.page.toInt() else null
-                // A next page exists only while page plus one stays within total_pages: page 2 of
-                // 3 gives 3, and page 3 of 3 gives null.
-                val nextPage = if (pagination?.page != null &&
-                    (pagination.page.plus(1)).toInt() <= pagination.total_pages) {
-                    (pagination.page.plus(1)).toInt()
-                } else {
-                    null
-                }
-                // When pagination is absent both sides are null, so this comparison is true.
-                val isLastPage = (pagination?.page == pagination?.total_pages)
+                // All paging values come from one rule, so nextPage and isLastPage cannot disagree.
+                val paging = NodePaging(pagination?.page?.toInt(), pagination?.total_pages?.toInt())
                 val interestedValue = jobNodeResponse?.analytics_meta?.user_interested_jobs_count
                 val relevantJobCount = jobNodeResponse?.analytics_meta?.user_relevant_jobs_count
-                val meta = JobNodeResponseMeta(nodeTitle, currentPage, nextPage, isLastPage, interestedValue, relevantJobCount)
+                val meta = JobNodeResponseMeta(
+                    nodeTitle,
+                    paging.currentPage,
+                    paging.nextPage,
+                    paging.isLastPage,
+                    interestedValue,
+                    relevantJobCount
+                )
                 val jobList = getJobsFromNode(jobNodeResponse)
                 val jobNodeData = JobFeed(nodeId, null, jobList, isLastPage = meta.isLastPage ?: false, jobsNodeResponseMeta = meta)
                 Resource.successApi(jobNodeData)
@@ -50,4 +48,19 @@
         }
         collector.emit(newResponse)
     }
+
+    /*
+     * Paging position of one node response. A next page exists only while the current page is below
+     * totalPages: page 2 of 3 gives 3, and page 3 of 3 gives null. A response without a next page is
+     * the last one, which also covers an empty node (page 1 of 0), a page past the end, a missing
+     * page and absent pagination.
+     */
+    private class NodePaging(val currentPage: Int?, totalPages: Int?) {
+        val nextPage: Int? = if (currentPage != null && totalPages != null && currentPage < totalPages) {
+            currentPage + 1
+        } else {
+            null
+        }
+        val isLastPage: Boolean = nextPage == null
+    }
 }
